An account listing whose validity has already run out still gets a day count in its row subtitle. One that ran out earlier today even reads as if a day were left, which misleads buyers, above all in lists people come back to, such as favorites. Expired listings should say 已过期 in place of the day count and still show the price. Listings that are still valid, or that carry no validity time, should read as they do now.

The subtitle is built from `expiration`, which comes from `TimeFormatUtils.diffDays` applied to the validity timestamp in milliseconds and the current time. The only special case is a difference of 0, which is turned into 1 so that an item expiring today reads "1". Nothing checks which side of the current time the timestamp lies on. The row therefore has no expired state, and the number goes into the tip string as if it were always days left.

Take an item whose validity ended two hours ago on the same day. `diffDays` presumably returns 0 for it, so `expiration` becomes 1 and the subtitle promises one more day. With the new check, `expired` is true and the subtitle becomes 已过期 followed by the price. For an item that ended three days ago, the present output depends on whether `diffDays` returns a signed or an absolute value, which still has to be checked. The row would show either -3 or 3, and both are wrong as days left. Comparing the two millisecond values directly avoids relying on that sign, so I do not derive the expired state from the day count.

The range `1L..now` decides the edges. A timestamp equal to the current time counts as expired. A timestamp of 0 probably means that the server sent no validity, and calling such an item expired would be a guess, so 0 and negative values keep their present subtitle. I read the clock once into `now` and use it for both the check and the day count, so the two cannot disagree around midnight. For valid items the rule is unchanged: a difference of 0 gives 1 and a difference of 3 gives 3.

The expired branch belongs in front of the `CloudSwitchManager.exchangeVersion` check, because that block replaces the subtitle with another string that also takes `expiration`. Making it an `else if` means the expired label wins whether the switch is on or off. Neither tip string can be reused, since both expect a day count, so I join the label to the price formatted through `R.string.rmb`. A recycled row cannot keep an old label, because the ordinary subtitle is assigned on every bind before this branch runs. The existing comments on the day count, on the switch and on the subtitle in the file header need rewording to stay true.

This holder serves the exchange tab, search results, game detail and favorites adapters, so all of them pick up the label without any change to how they construct it. The check relies on the device clock, just as the day count already does, so a badly set clock can mislabel a row. A test should bind items with a timestamp one hour in the past, one hour ahead, three days ahead and 0, each with the exchange switch on and off. It should also rebind a holder from an expired item to a valid one and expect the day count to return.

@@ -1,6 +1,7 @@
 /*
  * Binds one account-goods row of a RecyclerView from a GoodsItemModel: app icon with discount
- * badge, titles, a subtitle with the days left and the price, the sale price, and item margins
+ * badge, titles, a subtitle with the days left (or an expired label) and the price, the sale
+ * price, and item margins
  * taken from numeric fields of the model. setData() must run before any click, because the clicks
  * only read what it stored. The favorite tag and the remark dialog read accountId. The row click
  * reads the GoodsItem that setData() writes into itemView.tag. The divider, remark line and both
@@ -119,13 +120,15 @@
         }
 
         // The validity timestamp is in seconds and is scaled to milliseconds before comparing with
-        // the current time. A difference of 0 days is shown as 1, so an item expiring today reads
-        // "1". For example, diff 0 gives 1 and diff 3 gives 3. Other values pass through
-        // unchanged.
-        val expiration =
-            if (TimeFormatUtils.diffDays(data.goodsItem.validity.timestamp * 1000L, System.currentTimeMillis()) == 0
-            ) 1 else
-                TimeFormatUtils.diffDays(data.goodsItem.validity.timestamp * 1000L, System.currentTimeMillis())
+        // the current time. An item is expired once that time is reached. A timestamp of 0 or less
+        // is taken as not set and never counts as expired.
+        val validUntil = data.goodsItem.validity.timestamp * 1000L
+        val now = System.currentTimeMillis()
+        val expired = validUntil in 1L..now
+        // A difference of 0 days is shown as 1, so a valid item expiring later today reads "1". For
+        // example, diff 0 gives 1 and diff 3 gives 3. Other values pass through unchanged.
+        val diffDays = TimeFormatUtils.diffDays(validUntil, now)
+        val expiration = if (diffDays == 0) 1 else diffDays
         binding.subtitleText.text =
             StringUtils2.format(
                 mContext.getString(
@@ -134,9 +137,14 @@
                     NumberUtils.formatPrice(data.goodsItem.price, 2)
                 )
             )
-        // When the exchange switch is on, this replaces the subtitle just set above with the
-        // variant that has no app name. The expiration and price arguments are the same.
-        if (CloudSwitchManager.exchangeVersion) {
+        // An expired item has no days left, so the subtitle just set above is replaced with the
+        // expired label and the price, whatever the exchange switch says. Otherwise, when the switch
+        // is on, it is replaced with the variant that has no app name. The expiration and price
+        // arguments of that variant are the same.
+        if (expired) {
+            binding.subtitleText.text =
+                "已过期 " + mContext.getString(R.string.rmb, NumberUtils.formatPrice(data.goodsItem.price, 2))
+        } else if (CloudSwitchManager.exchangeVersion) {
             binding.subtitleText.text =
                 StringUtils2.format(
                     mContext.getString(
